Dialogs outlive the activity they were opened from. The high volume warning and the applying theme dialog appear 100 ms after the call, so if the activity is destroyed in between, showing them crashes. Any dialog still open when its activity is destroyed leaks its window, and the applying language dialog cannot be closed at all. Every dialog should close with its activity, without running a button callback. A delayed one should not appear if the activity is finishing or destroyed by then, and none should appear on an already destroyed activity. Otherwise, timing and button behaviour stay as they are.

The dialogs here are plain `Dialog` objects, and each one is shown with a bare `dialog.show()`. Nothing connects the dialog to the activity whose window token it uses. A dialog window is only valid while that activity lives, so the missing connection matters in two situations: when the show happens late, and when the activity goes away while the dialog is open.

The late case is in `showWarningDialog` and `showApplyingThemeDialog`. Both post a lambda to the main looper with a delay of 100 ms, and the lambda calls `dialog.show()` without checking anything. The surrounding `if (!dialog.isShowing)` does not help, because it is evaluated when the message is posted and not when it runs. It also only asks about the dialog, never about the activity.

Take `showWarningDialog` called at time 0 on an activity that is destroyed at 40 ms. Under the present lines the message still runs at 100 ms, and `dialog.show()` asks the window manager for a window on a dead token, which throws `WindowManager.BadTokenException` on the main thread. With the new code the destruction at 40 ms removes the pending message, so nothing happens at 100 ms. If the activity is still running at 100 ms, the dialog appears then, exactly as it does today.

The second case affects every dialog. If the activity is destroyed while one is showing, for example by a configuration change that recreates it, nobody calls `dismiss()`. The platform then logs a leaked window and tears it down itself. `showApplyingLanguageDialog` is the clearest example, because it is non-cancelable and hands no reference back. `LanguageActivity` calls it with `this`, so that activity has no handle with which to close the dialog before it goes away.

Returning the `Dialog` from each function would push the work onto every caller, and each caller would have to remember the pending 100 ms message as well. Checking `isDestroyed` inside the two delayed lambdas would stop the crash but leave the window leak untouched. I prefer one private function, `showWithHost`, that all six dialogs use instead of calling `show()` directly, so that the rule lives in one place and the callers keep their present signatures.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, registered through the activity's `application`. Registering on the activity itself would be tidier, but that method only exists from API 29, and this project probably supports older versions. An androidx lifecycle observer would work too, but it needs the host to be a lifecycle owner, while the platform callback works for any `Activity`. The price is a handful of empty overrides.

These functions take a `Context`, not an `Activity`, so the host has to be found first. `findActivity` walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`. That matters for `HomeFragment`, which passes `mContext`; it is probably the activity, but a themed wrapper around one resolves just as well. If no activity is found, the dialog is shown as it is now, because there is no lifetime to follow.

A host that is already destroyed needs separate treatment. Its destroy callback will not arrive again, so a registration made at that point would never be removed, and showing the dialog would fail on the dead token anyway. `showWithHost` therefore returns early when `host.isDestroyed` is true. The remaining statements in the calling function, such as setting the layout width, still run on a dialog that never becomes visible, and that is harmless.

A finishing host is more subtle. During the 100 ms delay the user can press back, and then the activity is finishing but perhaps not yet destroyed. Flashing a warning over a closing screen is useless, so the delayed runnable checks `isFinishing` before it shows anything. I do not apply that check to the immediate dialogs. A caller may deliberately show one while it is closing, and today that works as long as the activity is not destroyed.

The registration must not outlive the dialog, otherwise each dialog opened on a long-lived activity would leave a callback object behind. An `OnDismissListener` unregisters it when the dialog closes normally, whether through a button, the back key or an outside tap. The dismiss listener slot is free to use, because no `Dialog` leaves these functions and a caller therefore cannot have claimed it.

The dismiss listener alone is not enough, though. `Dialog.dismiss()` does nothing for a dialog that was never shown, so the listener would not fire when a pending show is cancelled. For that reason `onActivityDestroyed` also unregisters explicitly. When the dialog was showing, unregistration then happens twice, and the second call is harmless because the callback is simply no longer in the list. The callback also compares the activity with `host` by identity, since the application reports every activity and not only this one.

Closing a dialog because its activity is gone must not count as an answer. The button callbacks run only from the click listeners, and `dismiss()` does not trigger those, so neither the positive nor the negative callback fires on destruction. That is right: a caller such as `ThemesActivity` should not be told that the user pressed a button when the user did not.

Two comments have to follow the behaviour. The one in `showRateUsDialog` says that only the two buttons can close the dialog, which now holds only for the user. The documentation of `showApplyingLanguageDialog` says there is no way to close it, and it should say instead that the caller cannot close it but the activity's destruction does. The order of calls inside the functions stays: the permission, exit and rate dialogs are still shown before their width is set.

A test should drive a real activity through its lifecycle. One case calls `showWarningDialog`, destroys the activity before 100 ms have passed, advances the main looper and expects no exception and no dialog. Another finishes the activity during the delay and expects no dialog either. A third opens the language dialog, destroys the activity and expects `isShowing` to be false. A fourth lets the activity live and checks that the warning appears after 100 ms and that OK still calls the positive callback once. The destruction cases should also assert that neither button callback ran.

@@ -8,11 +8,15 @@
  */
 package com.example.volumebooster.shared.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -85,13 +89,8 @@
         }
 
         // show() runs from a message posted 100 ms later, so this function returns before the
-        // dialog is visible.
-        if (!dialog.isShowing) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog.show()
-            }, 100)
-
-        }
+        // dialog is visible. The message is dropped if the activity goes away first.
+        showWithHost(context, dialog, 100L)
 
 
     }
@@ -109,7 +108,7 @@
         dialog.setContentView(binding.root)
         // This dialog is shown before it is sized, and setLayout then resizes the window that is
         // already showing.
-        dialog.show()
+        showWithHost(context, dialog)
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val width = (displayMetrics.widthPixels * 0.95).toInt()
 
@@ -134,7 +133,7 @@
                 mLayoutInflater, R.layout.dialog_exit, null, false
             )
         dialog.setContentView(binding.root)
-        dialog.show()
+        showWithHost(context, dialog)
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val width = (displayMetrics.widthPixels * 0.95).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -163,9 +162,9 @@
                 mLayoutInflater, R.layout.dialog_rate_us, null, false
             )
         dialog.setContentView(binding.root)
-        dialog.show()
-        // With cancel disabled, the back key and outside taps do nothing, so only the two buttons
-        // can close the dialog.
+        showWithHost(context, dialog)
+        // With cancel disabled, the back key and outside taps do nothing, so the user can close
+        // the dialog only with the two buttons.
         dialog.setCancelable(false)
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val width = (displayMetrics.widthPixels * 0.95).toInt()
@@ -251,18 +250,14 @@
             onNegativeButtonClick()
         }
 
-        if (!dialog.isShowing) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog.show()
-            }, 100)
-
-        }
+        showWithHost(context, dialog, 100L)
 
     }
 
     /**
-     * Shows a non-cancelable dialog with no listeners and returns no reference, so this function
-     * gives no way to close it.
+     * Shows a non-cancelable dialog without buttons to wire and returns no reference, so neither
+     * the user nor the caller can close it. It closes when the activity behind [context] is
+     * destroyed.
      */
     fun showApplyingLanguageDialog(context: Context) {
 
@@ -277,8 +272,74 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val width = (displayMetrics.widthPixels * 0.95).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-
+        showWithHost(context, dialog)
+
+    }
+
+    /**
+     * Shows [dialog] at once, or after [delayMillis] on the main looper, and ties it to the
+     * activity behind [context]. The dialog is dismissed when that activity is destroyed, and a
+     * pending show is dropped. Nothing is shown on an activity that is already destroyed. A
+     * context without an activity has no lifetime to follow, so its dialog is simply shown.
+     */
+    private fun showWithHost(context: Context, dialog: Dialog, delayMillis: Long = 0L) {
+        val host = findActivity(context)
+        if (host != null && host.isDestroyed) return
+
+        val handler = Handler(Looper.getMainLooper())
+        // The user may leave the activity during the delay, before it is actually destroyed.
+        val delayedShow = Runnable {
+            if (host?.isFinishing != true) dialog.show()
+        }
+        if (host != null) {
+            dismissWithHost(host, dialog) { handler.removeCallbacks(delayedShow) }
+        }
+
+        if (delayMillis > 0L) {
+            handler.postDelayed(delayedShow, delayMillis)
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Calls [cancelPendingShow] and dismisses [dialog] when [host] is destroyed. No button callback
+     * runs in that case, because the user has not chosen anything.
+     */
+    private fun dismissWithHost(host: Activity, dialog: Dialog, cancelPendingShow: () -> Unit) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, not only the host.
+                if (activity !== host) return
+                cancelPendingShow()
+                dialog.dismiss()
+                // A dialog that was never shown does not call its dismiss listener, so the
+                // callbacks are unregistered here as well.
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /** Unwraps [context] until an activity is found, or returns null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
